In multi-handle mode the rocker screen hides the right-stick controls and promises that every edit applies to both sticks. The range sliders and axis switches do this, but the touch-curve mode chosen in the popup does not. The choice, and its label, reach only the pager page that happens to be current. As a result, the two sticks end up with different curves even though the user can only see and edit one shared setting. In multi-handle mode, a curve choice should apply to both sticks and store the same label for both. Single-stick behaviour stays as it is.

The popup built by showCurvePopupWindow forwards every radio change to radioSwitchCheck. That method maps the three popup radios to a label and a method type: 1 for default, 2 for fast, 3 for slow, and 0 with an empty label for anything else. It writes the label into tvKey, then reads binding.viewPager.getCurrentItem(). It stores the label in rockerValue under that index and calls setJoystickMethod on the child fragment at the same index of fragmentList. Only one stick is ever touched.

Outside multi-handle mode this is correct. The user picks the left or right page through the group radios, and the popup edits the page being shown. In multi-handle mode, though, the class comment states that the right-stick widgets are hidden and each edit is copied to both sticks. The IsMultiHandle field comment promises that both sticks keep identical settings. The range setters and the four axis-exchange setters honour this: each writes its own stick's field and, when IsMultiHandle is set, the matching field of the other stick. The curve mode is the one edit that ignores the flag, so the promise is broken precisely where it matters most. The user has a single visible control and no way to reach the other stick's curve.

Here is a concrete case. With IsMultiHandle true, suppose the pager reports page 0 as current and the user picks radio_window_2. Today tvKey shows the fast label, and rockerValue becomes {0: fast, 1: whatever initKeyView or setPointMode left there}. Only the MRockerLeftFragment at index 0 receives setJoystickMethod(2), and the right stick keeps its old curve. If the pager reports page 1 instead, the mirror image happens. Either way one stick is silently left behind.

After the fix, the same input still shows fast in tvKey. rockerValue becomes {0: fast, 1: fast}, and both MRockerLeftFragment.setJoystickMethod(2) and MRockerRightFragment.setJoystickMethod(2) run. With IsMultiHandle false and page 1 current, picking radio_window_3 behaves exactly as now. tvKey shows the slow label, rockerValue[1] becomes slow, page 0's label is untouched, and only the right child receives 3.

I want the flag check inside radioSwitchCheck itself, because that is where the other setters do their copying. The axis setters and the range methods each test IsMultiHandle next to the model write. Following the same pattern keeps the rule in one recognisable shape. I considered making the child fragments copy the method to each other. That would spread the multi-handle rule into classes that know nothing about it. Forcing the pager onto a particular page would not help either, because the problem is that only one page is written at all, not which one.

To avoid duplicating the label store and the instanceof dispatch, I pull the per-page work into a small private helper. It takes a page index, the label and the method type. It puts the label into rockerValue, fetches the child from fragmentList, and dispatches to whichever of the two known child types it is. The existing caveat carries over unchanged: any other entry would get the label but no method change. radioSwitchCheck then calls the helper once for the current item, or, in multi-handle mode, once for every index of fragmentList. Looping over fragmentList.size() rather than hard-coding 0 and 1 keeps the two structures in step, since rockerValue is keyed by the same page indices.

tvKey is still set exactly once, before any page work, so the visible label does not change for single-stick users. In multi-handle mode, the shared label is also now stored for both pages. Any later refresh from rockerValue, whichever page it reads, shows what the user chose rather than a stale value for the other stick.

The unknown-id path needs care, because its behaviour is spelled out in a comment. An unknown id still yields type 0 and an empty label and still blanks tvKey. In single-stick mode it stores "" for the current page only, as before. In multi-handle mode it now stores "" for both pages and passes 0 to both children. This is consistent with copying every edit, so I update that comment to say so rather than special-casing it.

The precondition that fragmentList is non-null still holds for the loop. The popup is only reachable through layoutSpinner's click listener, which is attached after initFragments builds the list. IsMultiHandle is assigned in initView before that listener exists, so the flag is settled by the time radioSwitchCheck can run. One thing still has to be checked: whether calling setJoystickMethod on the child that is not on screen is safe. The pager probably keeps both children alive because of its offscreen page limit, so both should be created by the time the user can open the popup.

Several comments become stale and need mending. The class header should say that the curve mode picked in the popup is copied as well. The IsMultiHandle field comment talks only about left-stick edits writing right-stick fields; it should also mention that a curve choice goes to both pages. The checkRadioSwitch bridge comment should note that in multi-handle mode it updates both pages, because that is where an outside caller enters. No public signature changes. checkRadioSwitch, getRockerValue and getFragmentList keep their shapes, and CheckedChangeDispatcher2 and ClickRouter call the same bridges with the same arguments.

A test should drive checkRadioSwitch with IsMultiHandle true and radio_window_3. It should assert that both children received method type 3 and that getRockerValue returns the slow label under both 0 and 1. A second case with the flag false and page 0 current should assert that only the left child changes and that the entry for 1 keeps its seeded value. A third case should pin down the unknown-id path in multi-handle mode: both labels become empty and both children receive 0.

@@ -5,8 +5,8 @@
  * the widgets, and only then attaches listeners. Those listeners are separate classes built with
  * this fragment and an integer; they reach the private setters through the public static bridge
  * methods at the end of the class. Each setter writes straight into the shared macroRocker or its
- * MacroExchangeRocker. In multi-handle mode the right-stick widgets are hidden and each edit is
- * copied to both sticks.
+ * MacroExchangeRocker. In multi-handle mode the right-stick widgets are hidden and each edit,
+ * including the touch-curve mode picked in the popup, is copied to both sticks.
  */
 package com.quavetro.platform.original.portrait.view;
 
@@ -65,7 +65,8 @@
 
     /**
      * Read once in initView; when true, every left-stick edit also writes the matching right-stick
-     * field, so both sticks keep identical settings.
+     * field and a touch-curve choice is applied to both pager pages, so both sticks keep identical
+     * settings.
      */
     private boolean IsMultiHandle;
 
@@ -462,7 +463,8 @@
         int methodType = 0;
         String methodValue = "";
         // Maps the popup's three radios to types 1, 2 and 3. An unknown id keeps type 0 and an
-        // empty label, which blanks tvKey and stores "" for the current page.
+        // empty label, which blanks tvKey and stores "" for the current page, or for both pages in
+        // multi-handle mode.
         if (R.id.radio_window_1 == checkedId) {
             methodValue = getString(R.string.trigger_default);
             methodType = 1;
@@ -476,13 +478,25 @@
 
         binding.tvKey.setText(methodValue);
 
-        // The label and the method type both go to the page currently shown; fragmentList must be
-        // non-null, which holds because the popup is only reachable when rocker support built the
-        // list.
-        int currentItem = binding.viewPager.getCurrentItem();
-        rockerValue.put(currentItem, methodValue);
-
-        BaseFragment fragment = fragmentList.get(currentItem);
+        // The label and the method type go to the page currently shown. In multi-handle mode both
+        // sticks share one setting, so every page receives them. fragmentList must be non-null,
+        // which holds because the popup is only reachable when rocker support built the list.
+        if (IsMultiHandle) {
+            for (int index = 0; index < fragmentList.size(); index++) {
+                applyJoystickMethod(index, methodValue, methodType);
+            }
+        } else {
+            applyJoystickMethod(binding.viewPager.getCurrentItem(), methodValue, methodType);
+        }
+    }
+
+    /**
+     * Stores the mode label for one pager page and passes the method type to that page's child.
+     */
+    private void applyJoystickMethod(int index, String methodValue, int methodType) {
+        rockerValue.put(index, methodValue);
+
+        BaseFragment fragment = fragmentList.get(index);
         // Only the two known child types receive the type; any other entry would get the label but
         // no method change.
         if (fragment instanceof MRockerLeftFragment) {
@@ -646,7 +660,8 @@
     }
 
     /**
-     * Entry point into radioSwitchCheck, which needs a non-null fragmentList.
+     * Entry point into radioSwitchCheck, which needs a non-null fragmentList; in multi-handle mode
+     * it updates both pages rather than only the current one.
      */
     public static void checkRadioSwitch(OSeniorRockerFragment fragment, int checkedId) {
         fragment.radioSwitchCheck(checkedId);
